Posting a comment fails in several ways that the user either never sees or sees as a crash. A comment made only of spaces passes the empty check and is sent as an empty string. A screen opened without an article id, or a reply opened without the parent author, still sends the request. A feedback reply with no result code throws, and any other unexpected reply is silently ignored. Devices that report no network interfaces crash while the local address is read. Each case should give a clear message or degrade quietly, without crashing.

When the user presses the text_over view, onClick checks whether the comment text equals the empty string. If it does, it shows the existing toast and returns. Otherwise it hides the keyboard and sends the request through getNewParentData or getNewData. Which one depends on whether the "pid" extra is non-null and non-empty. Both builders put `content.getText().toString().trim()` into the request. So the check tests the raw text, but the trimmed text is what gets sent. A comment of three spaces, "   ", is not equal to "", so it gets through, and the server receives an empty "content" value. The check should look at the same value that is sent.

I will leave the existing `equals("")` branch and its toast untouched. Right after it I add an `else if` that catches text whose trimmed length is zero, with its own message saying the comment cannot be blank. Folding both into one trimmed check would change which toast an empty field shows. Keeping them separate means empty input behaves exactly as today, and blank input now has a reason attached.

The second gap is the intent extras. Both builders read "article_id" straight from the intent and put it into the request, even when it is null. The reply builder does the same with "puid". A screen started without an article id therefore posts a comment that belongs to nothing. The user only learns this from whatever the server answers, if it answers sensibly at all. I want to refuse before sending and tell the user what is missing.

I put this check in a small private helper that takes a reply flag and returns the name of the first missing extra, or null. For now it requires "article_id" always, and "puid" only for replies. A top-level comment sets puid to "0" itself, so it does not need that extra.

I deliberately do not require "comments_url" or "article_title". I cannot be sure that every screen opening this activity passes them. A request without them has probably been accepted so far, so making them mandatory could break a caller that works today.

The reply/non-reply decision used to be written inline in the `if`. It now needs to feed both the helper and the branch, so I compute it once into a local `isReply` with the same expression. The comment about the parent comment id moves with it.

In the success path, hideSoftInput now runs after validation rather than before. That way the keyboard stays up when the user is sent back to fix something.

I use TextUtils.isEmpty for the extra checks, which needs a new android.text import. The file already depends on the Android SDK throughout. A caller that passes pid without puid will now be stopped, and I consider that a malformed call rather than one that works correctly today.

Third, the result handling. inflateContentViews calls `feedBackBean.getCode().equals("103")`. If the parsed bean carries no code, for example when the server reply lacks the field, this throws a NullPointerException on the main thread and the activity dies with the user's text. Flipping the comparison to `"103".equals(feedBackBean.getCode())` removes the crash. An explicit `getCode() == null` branch then shows a message saying the server sent no result code. A non-null code other than "103" still reaches the existing else branch and its unchanged toast. Success still shows its toast, updates NewsData and finishes.

If obj is not a FeedBackBean at all, the method currently does nothing. The user stays on the screen with no sign that the post failed, and will probably press again. I add an outer else that shows an "unexpected server response, please try again" toast and leaves the screen open, so the typed comment survives for a retry.

This else also covers a null obj. BaseActivity probably has its own handling for connection failures, so a null delivered there might produce a second message. I still prefer a possibly doubled message to a silent failure, but this should be checked against the base class.

Fourth, getLocalIpAddress. The `for` loop calls `en.hasMoreElements()` on whatever `NetworkInterface.getNetworkInterfaces()` returned. That method is documented to return null when the machine has no interfaces, not an empty enumeration. On a device with no network configured, this raises a NullPointerException. The surrounding catch only handles SocketException, so the exception escapes and crashes the activity while the request is being built.

I split the call out of the loop header, return null when the result is null, and turn the loop into a `while` over the same enumeration. The inner loop and its return of the first non-loopback address stay as they are. Null was already the method's "no address" answer after a SocketException, so callers see no new value. The request simply carries no address, as it already does when a SocketException is swallowed.

I do not change the empty catch into a failure. The address is a best-effort extra, and a missing one should not stop a comment from being posted. I add a comment there saying so, and extend the method's header comment to mention the null-on-no-interfaces case.

Here are concrete cases. Content "   " with article_id "42": today the request goes out with content ""; afterwards the blank-comment toast appears and nothing is sent. Content "nice" with no article_id extra: today the request goes out with a null article_id; afterwards the toast reads "Unable to post comment: missing article_id" and the keyboard stays open. A reply whose pid is "7" but with no puid extra yields "missing puid". A FeedBackBean with code null crashes today and afterwards shows the no-result-code message. Code "103" behaves exactly as before.

A test should cover several cases. Whitespace-only input must send no request. A missing article_id must send none either, while a missing puid on a top-level comment must not block it. A null code must not throw, and a null interface enumeration must return null from getLocalIpAddress rather than crash. The existing check that the intent resolves to this activity's class name is unaffected, since neither the class nor its name changes.

@@ -1,5 +1,6 @@
 package com.normevio;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,10 +66,20 @@
 			if(content.getText().toString().equals("")){
 				Toast.makeText(this, "", Toast.LENGTH_LONG).show();
 				return;
+			}else if(content.getText().toString().trim().length() == 0) {
+				// Only whitespace would be sent as an empty comment after trimming
+				Toast.makeText(this, "Comment cannot be blank", Toast.LENGTH_LONG).show();
+				return;
 			}else {
+				// A parent comment id means this is a reply to another comment
+				boolean isReply = getIntent().getStringExtra("pid")!=null&&!getIntent().getStringExtra("pid").equals("");
+				String missing = findMissingExtra(isReply);
+				if(missing != null) {
+					Toast.makeText(this, "Unable to post comment: missing " + missing, Toast.LENGTH_LONG).show();
+					return;
+				}
 				hideSoftInput();
-				// A parent comment id means this is a reply to another comment
-				if(getIntent().getStringExtra("pid")!=null&&!getIntent().getStringExtra("pid").equals("")) {
+				if(isReply) {
 					getNewParentData();
 				}else {
 					getNewData();
@@ -85,6 +96,17 @@
 		bodyLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.add_comments_body, null);
 		content = (EditText)bodyLayout.findViewById(R.id.add_comments_content);
 		return bodyLayout;
+	}
+	// Returns the name of the first intent extra that a comment cannot be
+	// posted without, or null when all required extras are present
+	private String findMissingExtra(boolean isReply) {
+		if(TextUtils.isEmpty(getIntent().getStringExtra("article_id"))) {
+			return "article_id";
+		}
+		if(isReply && TextUtils.isEmpty(getIntent().getStringExtra("puid"))) {
+			return "puid";
+		}
+		return null;
 	}
 	protected void getNewParentData() {
 		paramsMap.clear();
@@ -121,20 +143,32 @@
 		mIsConnected = true;
 		if (obj instanceof FeedBackBean) {
 			feedBackBean = (FeedBackBean) obj;
-			if (feedBackBean.getCode().equals("103")) {
+			if ("103".equals(feedBackBean.getCode())) {
 				Toast.makeText(this, "", Toast.LENGTH_LONG).show();
 				NewsData.getInstatnce().setIsHaveCommentS("");
 				NewsData.getInstatnce().setIsHaveCommentFromComments("");
 				finish();
+			}else if (feedBackBean.getCode() == null) {
+				Toast.makeText(this, "Unable to post comment: the server sent no result code", Toast.LENGTH_LONG).show();
 			}else {
 				Toast.makeText(this, "", Toast.LENGTH_LONG).show();
 			}
+		}else {
+			// Anything other than a FeedBackBean means the reply could not be understood;
+			// keep the screen open so the typed comment is not lost
+			Toast.makeText(this, "Unable to post comment: unexpected server response, please try again", Toast.LENGTH_LONG).show();
 		}
 	}
     // Returns the first non-loopback address of any network interface, or null
+    // when there are no interfaces or they cannot be enumerated
     public String getLocalIpAddress() {
         try {
-            for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+            Enumeration en = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces() reports "no interfaces" as null, not as an empty enumeration
+            if (en == null) {
+                return null;
+            }
+            while (en.hasMoreElements()) {
                 NetworkInterface intf = (NetworkInterface)en.nextElement();
                 for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = (InetAddress)enumIpAddr.nextElement();
@@ -144,6 +178,7 @@
                 }
             }
         } catch (SocketException ex) {
+            // The address is optional; the comment is posted without it
         }
 
         return null;
